The small-label strip on each activity card is always forced onto a single line and always gets one chip for every comma-separated entry in the item's little labels. Screens that have room for more, or that want a tidier card, cannot change either behaviour. The strip should optionally be allowed to wrap onto several lines, and callers should be able to cap how many chips a row shows. With no configuration, the adapter should behave exactly as it does now: one line, every entry shown. When a setting changes, rows that are already visible should pick up the change.

Today convert rebuilds the small-label FlowLayout on every bind. It calls removeAllViews, then setSingeLine(true), then splits getLittleLabels() on commas and adds one LableTextView per resulting string. Both parts of that are fixed. The single-line flag is the literal true, and the loop always runs to lables.length. Nothing outside the class can influence either one, even though the FlowLayout already has a switch for single-line mode and the loop already has an obvious place for a bound.

The need comes straight from those two hard-coded choices. A card grid with narrow cells may want the strip to wrap so that labels past the first line are not lost. Another screen may want at most two or three chips so that every card looks the same, whatever the backend sends. Right now the only way to get either is to copy the adapter, which duplicates all the image, logo, price and reduction binding.

I plan to keep the configuration on the adapter instance as two fields. One is a boolean for single-line mode, defaulting to true. The other is an int cap, defaulting to 0, which I read as "no cap". These defaults reproduce today's exact behaviour, which matters because the existing one-argument constructor is used by the year-card fragment and by the recycled-row tests. Both must keep getting one-line strips with every entry. I leave that constructor's signature and body alone. The field initializers run after its super call, so the defaults apply there too.

For setting the values I add two routes. The first is a second constructor that takes the list plus both settings, for screens that know their layout up front. The second is a pair of setters for screens that decide later, for example after measuring the grid. The extra constructor delegates to the existing one with this(data), so the layout id passed to the base adapter stays in one place, and then it assigns the two fields. I also add plain getters so a fragment or a test can read back the current configuration without reaching into the adapter.

The setters call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it is the simplest way to get visible rows rebound under the new setting. Each row's strip is built only inside convert, so a change to a field would otherwise appear only as rows scroll off and back. Each setter returns early when the value does not change, which avoids a full rebind when a screen applies the same setting again on every resume or layout pass.

I considered making the cap a count of visible characters or a pixel width. The FlowLayout's single-line mode probably already deals with running out of width in some way, and a width-based rule would have to measure chips inside convert. A count is what a product request usually means ("show two tags"), it is cheap, and it works the same whether or not the strip wraps. I also considered letting callers pass the separator or a filter for labels. That would reach further than either gap in these lines and would change how the stored comma format is read, which I want to leave as it is.

For negative caps I clamp to zero in both the constructor and the setter using Math.max(0, ...). A negative limit then means "no cap", the same as zero, instead of making the loop bound negative and silently showing nothing. I think that fits better with this file, which throws nowhere and quietly falls back elsewhere: an empty image string still reaches the loader, and a null distance clears the text. Because of the clamp, the getter for the cap only ever returns zero or a positive number.

Inside convert the change stays small. setSingeLine receives the field instead of the literal. Before the loop I compute a count: when the cap is positive it is the smaller of lables.length and the cap, otherwise it is lables.length. The loop then runs to that count. The removeAllViews call stays first, so the comment explaining why clearing precedes everything else remains true. The comment about one chip per entry needs an extra sentence about the cap, and the class header comment needs a sentence noting that the strip's wrapping and chip count are now configurable with the old behaviour as the default.

Take an item whose little labels are "a,b,c". Under the present lines the strip is single-line and gets three chips: a, b and c. Under the new lines with the default adapter it is exactly the same. With an adapter built with single-line false and a cap of 2, the strip is told to wrap and gets two chips, a and b, and the c entry is dropped. With a cap of 5 on the same item, Math.min gives 3, so all three chips appear and nothing reads past the end of the array.

There is one edge worth stating rather than hiding. String.split drops trailing empty strings but keeps empty ones in the middle. So "a,,b" splits into three entries, one of them empty, and today that already yields an empty chip between a and b. With a cap of 2 that becomes chips for a and the empty entry, and b is dropped. I am not changing how entries are split or filtered, because that would alter what existing rows show with the default settings. The cap simply counts entries as the current split produces them. An empty or null label string still skips the loop entirely, and a value made only of commas splits to an empty array, so the count is zero either way.

Recycling stays correct. The single-line flag is set on every bind, not only when it differs, and the chips are cleared every time. A holder that last showed a wrapped, uncapped row takes on the current settings when rebound. Because the setters trigger a full rebind, no row keeps a stale layout after a configuration change.

A test should cover three things. First, the default adapter still produces one chip per entry and passes true to the flow layout, which the existing recycled-row test probably already relies on. Second, an adapter with a cap of 2 bound to "a,b,c" produces exactly two chips, a and b. Third, a cap larger than the entry count, and a zero or negative cap, both show every entry, and the getter returns 0 after a negative value is set. It would also be worth checking that binding a capped item after a fuller one in the same recycled holder leaves only the capped chips, since that is the recycling path this class cares most about.

No caller has to change. The fragment keeps constructing the adapter with one argument and gets the same rows it gets now. The tests' casts and getData calls on the adapter are untouched. Only screens that opt in, through the new constructor or the setters, see a difference, and that difference is confined to the small-label strip.

@@ -5,6 +5,9 @@
  * middle-label strip. It then rebuilds the small-label FlowLayout and fills in name, description,
  * distance, price and the reduction badge. Most of these views are set on both branches, so a
  * recycled row takes on the current item's state instead of the previous one.
+ *
+ * By default the small-label strip stays on one line and shows every label. Callers can let it
+ * wrap, or cap how many label chips a row shows, through the extra constructor or the setters.
  */
 package cc.galbetro.qqgpc_android.ui.adapter;
 
@@ -28,10 +31,50 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+    // Whether the small-label strip is kept on one line; true matches the original card layout.
+    private boolean littleLabelsSingleLine = true;
+    // Upper bound on small-label chips per row; 0 means every label is shown.
+    private int maxLittleLabels = 0;
+
     public ActionAdapter(List<ActivityBean> data) {
         // Passes the item_action layout so the base adapter inflates it for each row; the list is
         // handed to the base adapter and not kept here.
         super(R.layout.item_action, data);
+    }
+
+    /**
+     * Builds the adapter with the small-label strip already configured. A negative or zero
+     * maxLittleLabels shows every label, the same as the one-argument constructor.
+     */
+    public ActionAdapter(List<ActivityBean> data, boolean littleLabelsSingleLine, int maxLittleLabels) {
+        this(data);
+        this.littleLabelsSingleLine = littleLabelsSingleLine;
+        this.maxLittleLabels = Math.max(0, maxLittleLabels);
+    }
+
+    /**
+     * Lets the small-label strip wrap onto several lines when false; true keeps it on one line.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setLittleLabelsSingleLine(boolean singleLine) {
+        if (littleLabelsSingleLine == singleLine) {
+            return;
+        }
+        littleLabelsSingleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many small-label chips a row shows. Zero or a negative value removes the cap.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setMaxLittleLabels(int max) {
+        int normalized = Math.max(0, max);
+        if (maxLittleLabels == normalized) {
+            return;
+        }
+        maxLittleLabels = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +135,15 @@
             // Clearing comes first because the row is recycled; without it the previous item's
             // label chips would stay and the new ones would pile on after them.
             flowLayout.removeAllViews();
-            flowLayout.setSingeLine(true);
+            // The strip stays on one line unless the adapter was configured to let it wrap.
+            flowLayout.setSingeLine(littleLabelsSingleLine);
             if (!TextUtils.isEmpty(littleLabels)) {
                 // Each comma-separated entry becomes its own LableTextView chip, so "a,b" adds
-                // two.
+                // two. A positive maxLittleLabels keeps only the first entries, so "a,b,c" with a
+                // cap of 2 adds "a" and "b"; a cap of 0 keeps them all.
                 String[] lables = littleLabels.split(",");
-                for (int i = 0; i < lables.length; i++) {
+                int count = maxLittleLabels > 0 ? Math.min(lables.length, maxLittleLabels) : lables.length;
+                for (int i = 0; i < count; i++) {
                     LableTextView lableTextView = new LableTextView(mContext);
                     lableTextView.setText(lables[i]);
                     flowLayout.addView(lableTextView);
@@ -139,4 +185,18 @@
         }
     }
 
+    /**
+     * Returns whether the small-label strip is kept on one line.
+     */
+    public boolean isLittleLabelsSingleLine() {
+        return littleLabelsSingleLine;
+    }
+
+    /**
+     * Returns the chip cap for the small-label strip, 0 when every label is shown.
+     */
+    public int getMaxLittleLabels() {
+        return maxLittleLabels;
+    }
+
 }
